When one of the reminder alarm tests fails, the report says very little. A missing or undismissed alarm fails either with no message or with no view of what else is scheduled, and a wrong trigger time appears as two large counts of seconds. Finding the cause means rerunning under a debugger.

A failed check on an alarm's presence, time, request code or dismissal should say what was being checked and show the alarms scheduled at that moment, with readable local times, actions and request codes. What the tests accept or reject must stay the same.

These tests ask good questions but give poor answers when something breaks. In the first test, assertNotNull(first) and the assertTrue after dismiss carry no text, so either one fails as a bare assertion error with a line number. The time check compares whole seconds since the epoch, which is the right comparison but prints as two ten-digit numbers. The request code check prints two integers without saying what they are.

The second test has the same gap at a worse spot. Its name promises that dismissing cancels every one of the daily alarms, and the final assertNull looks at only the earliest match. If cancelling goes wrong, what I want to know is how many alarms survive, at which times and with which request codes, because that separates "nothing was cancelled" from "one was missed". An assertNull on a single object cannot tell me that, whatever text that object gives for itself.

So the useful thing to report is the whole content of the alarm manager at the moment of the check. I add a private describeAlarms that writes one line per scheduled alarm with its time, action and request code, and a small describeTime for the timestamps. I list all alarms and not only those with the wanted action: if the reminder is scheduled under a wrong action, a filtered list would be empty and would hide exactly that. The comment on firstAlarm says the retry reminder uses another action, so such alarms may show up too, and the printed action keeps them apart.

I considered making firstAlarm itself fail with a message when it finds nothing. That does not work, because the last check of the second test needs null as its good outcome, and the check after dismiss in the first test accepts null as well. The notification tests also call firstAlarm and send the operation of what it returns, so its signature and result stay as they are. Printing to standard output is the other option, but it would add noise to passing runs and separate the information from the failure it explains. Assertion messages put it in the right place.

Take a run at 09:15 UTC on 5 March 2024, where the expected alarm is 8:00 on 6 March. If the reminder were wrongly set for 8:00 on the 5th, the present check reports expected 1709712000 but was 1709625600. With the new message the failure begins "Earliest alarm is at 2024-03-05 08:00:00.000 +0000 (1709625600000 ms), expected 2024-03-06 08:00:00.000 +0000 (1709712000000 ms)", followed by the list. That it is one day early is now obvious at a glance.

As a second example, suppose enabling schedules nothing at all. Today assertNotNull(first) fails without a word. Afterwards it says that no alarm has the action, names the action, and adds "no alarms are scheduled". An empty list gets its own wording so that it cannot be mistaken for a heading whose contents were lost.

Java builds the messages before each assertion runs, so the helpers execute on passing runs too and must not throw. An alarm without a PendingIntent is therefore described as such and its intent is never read, while a null action is simply appended as "null". The time uses the default zone, as the Calendar in the test does, and prints the offset, which helps around clock changes. I keep the raw milliseconds next to it, since an alarm set on the elapsed clock would otherwise look like a puzzling date in 1970. Each listed alarm ends with a line break so that JUnit's own "expected" text does not run into the last request code.

Every condition and compared value stays as it is, including the whole-second comparison, so the tests pass and fail in the same cases as before. I see no need for a separate test of the helpers. The sensible check is to break an expectation locally, for instance by expecting another hour, and read the resulting message once.

@@ -19,7 +19,10 @@
 
 import com.selravel.base.App;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +51,24 @@
 			expected.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		ShadowAlarmManager.ScheduledAlarm first = firstAlarm(alarms, VOD_ACTION);
-		assertNotNull(first);
+		assertNotNull("No alarm with action " + VOD_ACTION + " after enableReminder; " + describeAlarms(alarms), first);
 		// Compared in whole seconds, so milliseconds the alarm time may carry do not fail the
 		// check.
-		assertEquals(expected.getTimeInMillis() / 1000, first.triggerAtTime / 1000);
+		assertEquals("Earliest alarm is at " + describeTime(first.triggerAtTime) + ", expected "
+				+ describeTime(expected.getTimeInMillis()) + "; " + describeAlarms(alarms),
+				expected.getTimeInMillis() / 1000, first.triggerAtTime / 1000);
 		Intent sent = shadowOf(first.operation).getSavedIntent();
 		assertEquals(VOD_ACTION, sent.getAction());
-		assertEquals(Reminder.vodRequestCode, shadowOf(first.operation).getRequestCode());
+		assertEquals("Wrong request code on the earliest alarm; " + describeAlarms(alarms),
+				Reminder.vodRequestCode, shadowOf(first.operation).getRequestCode());
 
 		Reminder.dismiss(context, VOD_ACTION);
 
 		ShadowAlarmManager.ScheduledAlarm next = firstAlarm(alarms, VOD_ACTION);
 		// After dismiss, any alarm left with this action must not fall on that same second.
-		assertTrue(next == null || next.triggerAtTime / 1000 != expected.getTimeInMillis() / 1000);
+		assertTrue("Alarm at " + describeTime(expected.getTimeInMillis()) + " is still set after dismiss; "
+				+ describeAlarms(alarms),
+				next == null || next.triggerAtTime / 1000 != expected.getTimeInMillis() / 1000);
 	}
 
 	@Test
@@ -68,11 +76,36 @@
 		Context context = App.instance;
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		Reminder.enableReminder(context, VOD_ACTION, 8, 0);
-		assertNotNull(firstAlarm(alarms, VOD_ACTION));
+		assertNotNull("No alarm with action " + VOD_ACTION + " to dismiss; " + describeAlarms(alarms),
+				firstAlarm(alarms, VOD_ACTION));
 
 		Reminder.dismiss(context, VOD_ACTION);
 
-		assertNull(firstAlarm(alarms, VOD_ACTION));
+		assertNull("Alarms with action " + VOD_ACTION + " are left after dismiss; " + describeAlarms(alarms),
+				firstAlarm(alarms, VOD_ACTION));
+	}
+
+	// All scheduled alarms, whatever their action, one per line for a failure message. Each line
+	// ends with a break, so the text JUnit appends does not run into the last alarm.
+	private static String describeAlarms(ShadowAlarmManager alarms) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			text.append("  ").append(describeTime(alarm.triggerAtTime));
+			if (alarm.operation == null) {
+				text.append(" without a PendingIntent");
+			} else {
+				text.append(" action=").append(shadowOf(alarm.operation).getSavedIntent().getAction());
+				text.append(" requestCode=").append(shadowOf(alarm.operation).getRequestCode());
+			}
+			text.append("\n");
+		}
+		return text.length() == 0 ? "no alarms are scheduled" : "scheduled alarms:\n" + text;
+	}
+
+	// Local time with its offset, then the raw value for alarms not set on the wall clock.
+	private static String describeTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis))
+				+ " (" + millis + " ms)";
 	}
 
 	// The earliest alarm with this action; the retry reminder sets alarms with another action.
